The promotion tests read text out of the drawer header, the popup and a directly built promotion dialog. Each time they spell out the same cast-to-TextView, getText and toString chain. This noise hides what each assertion actually compares, and it invites copy mistakes as more fields get checked. Reading a view's text should take a single short call, while every assertion keeps its current meaning.

Today the test class reads displayed text in four places, all in the same way. header() casts home.navHeader.findViewById(R.id.tv_name) to TextView and calls getText().toString(). The first test repeats that chain for R.id.tv_des on the header and for R.id.tv_title on the popup dialog. The last test repeats it once more for R.id.tv_title on the bare promotion. Only the root and the id differ. The long chain pushes the expected strings and the asserted ids apart, so a reader has to scan to the end of each line to see which field is checked.

I want a small private helper that takes a root and a view id and returns the text. There are two kinds of root. The header is a View. The popup comes from ShadowDialog.getLatestDialog() and is a Dialog. The bare promotion is a pramotion, which probably extends Dialog because the test already calls isShowing() and findViewById on it. Dialog is not a View, so one signature cannot serve both. I could reach the dialog's decor view through getWindow().getDecorView() and keep a single View overload. That would add an indirection that the original lines never had, and it would quietly change which lookup runs. Two overloads named text, one for View and one for Dialog, each keep exactly the findViewById call that runs today. header() then becomes a one-line delegate to the View overload and keeps its name, because the other tests use it.

Nothing about the checks changes. Take the first test's description assertion. Today it compares "Tithi, nakshatra and timings for every day." with the toString of the header's tv_des text. Afterwards it compares the same literal with text(home.navHeader, R.id.tv_des), which runs the same findViewById, the same cast and the same toString. Likewise, the popup assertion still expects "Prayer Times" from R.id.tv_title on the latest dialog. The bare assertion still expects "Bare" from R.id.tv_title on the pramotion instance. If a view id is missing, the old code threw a NullPointerException at getText. The helper throws the same exception from the same call, so failures look as they did.

The helpers are static because they touch no test state. Java overload resolution is unambiguous here. navHeader is a View, while popup and bare are Dialogs, so each call site binds to the intended overload at compile time. No new imports are needed, since View, Dialog and TextView are already imported. The javadoc on header() stays accurate. The new helpers get short javadoc comments in the same style.

I keep the change to these text reads. The repeated controller.pause().resume() calls are another candidate for a helper, but they are one short call each and already read clearly, so folding them would add churn without making any assertion easier to follow. No case is loosened or removed, and every assertEquals keeps its expected value.

@@ -71,14 +71,27 @@
      * Reads the title that the drawer header shows.
      */
     private String header() {
-        return ((TextView) home.navHeader.findViewById(R.id.tv_name)).getText().toString();
+        return text(home.navHeader, R.id.tv_name);
+    }
+
+    /**
+     * Reads the text of the TextView with the given id inside a view.
+     */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the text of the TextView with the given id inside a dialog.
+     */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
     public void popupOnTheSecondResumeOnceADayAndTheDrawerHeaderFromTheDaysCache() throws Exception {
         assertEquals("Daily Panchang", header());
-        assertEquals("Tithi, nakshatra and timings for every day.",
-                ((TextView) home.navHeader.findViewById(R.id.tv_des)).getText().toString());
+        assertEquals("Tithi, nakshatra and timings for every day.", text(home.navHeader, R.id.tv_des));
         // No popup yet: the first resume only fills the header.
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -92,7 +105,7 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.ly_content).getVisibility() == View.VISIBLE
                 && header().equals("Qibla Finder"));
         Dialog popup = ShadowDialog.getLatestDialog();
-        assertEquals("Prayer Times", ((TextView) popup.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Prayer Times", text(popup, R.id.tv_title));
         assertEquals(View.VISIBLE, home.navHeader.getVisibility());
 
         popup.findViewById(R.id.bt_cancel).performClick();
@@ -134,7 +147,7 @@
 
         pramotion bare = new pramotion(home);
         bare.onSuccessRead("{\"status\":true,\"promotion_array\":[{\"title\":\"Bare\",\"appPackage\":\"com.example.none\"}]}", key);
-        assertEquals("Bare", ((TextView) bare.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Bare", text(bare, R.id.tv_title));
         bare.findViewById(R.id.bt_action).performClick();
         assertFalse(bare.isShowing());
     }
